UxModelConverter can only save a whole bean. A UI model that carries a few fields is turned into a fresh bean, and update then copies every property, so whatever the model left out, or a filter rejected, is overwritten with empty values. We need a way to apply a partial model, optionally filtered, to an existing bean so that only the fields it carries change. A rev number it lacks must be kept. A blank name must still be refused when sent, and a refused model must leave the bean untouched. Existing conversions and updates must behave as today.

The saving side of this converter works in two steps. First convertToServerModel creates an empty bean and fills it from the UI model, then update copies properties from that bean onto the existing one. UxSaveCubeQuery does exactly this, with existingCube as the target, and the data table save has the same shape. It works as long as the UI always sends a complete model.

The trouble starts when the model is incomplete. An optional property may be absent, and the comment beside the mandatory check says that an absent one reaches the converter as null. So after the first step the new bean cannot tell "the user cleared this" from "nobody sent this". That distinction exists only in the model, and it is lost by the time update runs.

The update method then makes the loss permanent. It takes this.type.getProperties(), reads each property from the new bean and writes it to the existing one, with no condition at all. The filter has the same gap: convertToServerModel skips a rejected property, so the new bean keeps its empty default there, and update would copy that default over a real value. The filter protects the conversion but not the bean being saved.

Take a bean with name "Sales", an optional description "Yearly" and rev number 7, and a model that carries only name "Orders" and no rev number. Under the present lines the new bean gets "Orders", a description converted from null, which is probably null, and rev number -1. After update the existing bean holds "Orders", no description and -1. With the new method it holds "Orders", "Yearly" and 7, which is what a partial save should mean.

I want a separate public method, updateFromUxModel, taking the context, the existing bean, the model and an optional filter. Changing update itself is not an option: it only sees two beans, and its callers rightly rely on the full copy, including the clearing of optional values. Adding a filter to update would cover rejected properties but not absent fields, unless every caller built a filter from the model's contents. The model is the one thing that knows what was sent, so it has to be an argument.

The simplest implementation would convert each sent field and write it straight onto the existing bean. I reject that because a conversion that throws on the third field would leave the first two already changed on a live bean. The blank name check has the same issue, since it reads the name from a bean that has been filled. So I convert onto an empty bean first, check it, and only then copy the sent properties. A model that fails conversion or the name check leaves the existing bean as it was.

That plan reuses what is already here once the pieces are separable. The filling loop and the rev number assignment become fillServerModel, which takes the list of properties to handle. The name check becomes checkName, and the copying part of update becomes copyProperties, again with a list. convertToServerModel passes the accepted properties, update passes all of them, and the partial method passes those both accepted and present. The filter test is written out twice today and the new method would make it three, so it goes into isAccepted.

In convertToServerModel the filter is now asked about every property before any value is converted, instead of alternating with the conversions. Filters probably only look at the property they are given, so the answers should not differ. The properties are still converted in the type's order, the rev number is still set before the name check, and the check is still skipped when either name or measureGroupName is rejected. A caller should therefore see the same beans and the same exceptions.

The name check needs more care in the partial case. If the name was not sent, the temporary bean has no name from the model, and checking it would refuse a valid request. If it was sent, a blank value must be refused exactly as in a full save. The property that matters depends on the bean: facts are checked through getMeasureGroupName, everything else through getName. So the partial method asks whether that specific property is among those sent, rather than treating the two names as interchangeable.

With a model whose name is two spaces, sent against the same "Sales" bean, a full save throws CONVERTER_PROP_MISSING for "name" during conversion, before update is reached. The partial method throws the same exception from the same check, before copyProperties runs, so the bean still says "Sales". With a model carrying only a description, the name is not among the sent properties, the check does not run and "Sales" survives as well.

A present field with a null value is a different matter from an absent one. The presence test looks at model.getField, not at the value, so a field that is there but empty is passed to its converter as null and then copied. That keeps clearing an optional value possible, and it is the reason I do not test the value. Fields the type does not know are never looked up, because the loop walks the type's properties.

The rev number is not a property, so it needs its own rule. The comment says the bean gets -1 when the model has none, and copyProperties transfers the bean's number unconditionally. For a partial model I read -1 as "not stated" and put the existing bean's number on the temporary one before copying. When the model does carry a number, it is transferred as in a full save. Comparing it with the stored number is a concern I leave to callers.

onUpdated stays in the shared copying code, so a partial update also triggers it once, after the properties and the rev number are in place. Its comment speaks of every property, which stops being true for a partial copy, so I reword it. The listener is still null while copying and still comes from the context while converting. One thing to check separately is whether any bean has a getter computed from other properties, because the temporary bean only holds the sent ones.

Tests should pin the optional value that survives when absent, the one that is cleared when sent as null, and the filtered one that is kept even though the model carries it. They should cover a blank name that throws and leaves every value in place, for an ordinary bean and for facts, and a model without a name that passes. Rev numbers need both cases: 7 kept when the model says -1, and 8 taken when the model says 8. Finally, one test on update should confirm that it still copies everything, empty values included.

@@ -3,7 +3,8 @@
  * `UxModelType`. Going to the UI, each property is read from the bean, converted by its UI field
  * type, given a group and wrapped with the bookkeeping fields. Going back, an empty bean is
  * created and filled from the model's fields, then it gets the rev number and its name is checked.
- * `update` copies every property from one bean onto another.
+ * `update` copies every property from one bean onto another, while `updateFromUxModel` writes only
+ * the fields a partial model carries and leaves the rest of the existing bean alone.
  */
 package rallemex.iccube.ux.common.model;
 
@@ -43,7 +44,7 @@
     List<UxModelProperty> properties = this.type.getProperties();
     for (UxModelProperty property : properties) {
       // Properties the filter rejects are left out of the UI model entirely.
-      if (filter != null && !filter.isAcceptingProperty(property.getServerProperty()))
+      if (!isAccepted(filter, property))
         continue;
 
       Object serverValue = property.getFromServerModel(context.getPropertyAccessorListener(), serverModel);
@@ -74,18 +75,34 @@
 
   public <T> T convertToServerModel(UxQueryContext context, UxModel model, @Nullable UxModelPropertyFilter filter) {
     boolean nameFilteredOut = false;
+    List<UxModelProperty> acceptedProperties = new ArrayList<>();
     T serverModel = (T) this.type.createEmptyServerModel();
     List<UxModelProperty> properties = this.type.getProperties();
     for (UxModelProperty property : properties) {
       // A rejected name property is remembered, because the bean's name is then never set from the
       // model and the name check below must be skipped.
-      if (filter != null && !filter.isAcceptingProperty(property.getServerProperty())) {
+      if (!isAccepted(filter, property)) {
         String pName = property.getServerProperty().getName();
         if (pName.equals("name") || pName.equals("measureGroupName"))
           nameFilteredOut = true;
         continue;
       }
 
+      acceptedProperties.add(property);
+    }
+
+    fillServerModel(context, serverModel, model, acceptedProperties);
+    if (!nameFilteredOut)
+      checkName(serverModel);
+
+    return serverModel;
+  }
+
+  /**
+   * Converts the model's fields for the given properties and sets them, with the rev number, on the bean.
+   */
+  private void fillServerModel(UxQueryContext context, Object serverModel, UxModel model, List<UxModelProperty> properties) {
+    for (UxModelProperty property : properties) {
       UxField uiField = model.getField(property.getName());
       // Only mandatory properties must be present; an absent optional one is passed to the
       // converter as null.
@@ -101,8 +118,13 @@
     // The bean gets the model's rev number, which is -1 when the model has none.
     if (serverModel instanceof UxBuilderHasRevNumber)
       ((UxBuilderHasRevNumber) serverModel).setRevNumber(model.getRevNumber());
-
-    if (serverModel instanceof IOlapBuilderNamedDef && !nameFilteredOut) {
+  }
+
+  /**
+   * Refuses a named bean whose required name is null or blank; other beans always pass.
+   */
+  private void checkName(Object serverModel) {
+    if (serverModel instanceof IOlapBuilderNamedDef) {
       // For facts the required name is the measure group name, not the plain name.
       if (serverModel instanceof OlapBuilderFacts) {
         String name = ((OlapBuilderFacts) serverModel).getMeasureGroupName();
@@ -114,8 +136,6 @@
           throw new UxQueryExpectedException(UxErrorCode.CONVERTER_PROP_MISSING, "name", this.type.getPersistentId());
       }
     }
-
-    return serverModel;
   }
 
   public  <T> T convertToServerModel(UxQueryContext context, UxModel model) {
@@ -123,11 +143,43 @@
   }
 
   /**
+   * Applies a partial model to an existing bean. Only properties that the filter accepts and the
+   * model has a field for are written; a field that is present with a null value is still written.
+   * Absent properties keep their value, even mandatory ones, since the bean already has them.
+   */
+  public <T> void updateFromUxModel(UxQueryContext context, T existingBean, UxModel model, @Nullable UxModelPropertyFilter filter) {
+    List<UxModelProperty> sentProperties = new ArrayList<>();
+    for (UxModelProperty property : this.type.getProperties()) {
+      if (isAccepted(filter, property) && model.getField(property.getName()) != null)
+        sentProperties.add(property);
+    }
+
+    // Everything is converted and checked on a temporary bean first, so a model that is refused
+    // leaves the existing bean untouched.
+    T bean = (T) this.type.createEmptyServerModel();
+    fillServerModel(context, bean, model, sentProperties);
+    if (containsRequiredName(bean, sentProperties))
+      checkName(bean);
+
+    // A model without a rev number says nothing about it, so the existing one is kept.
+    if (model.getRevNumber() == -1 && existingBean instanceof UxBuilderHasRevNumber)
+      ((UxBuilderHasRevNumber) bean).setRevNumber(((UxBuilderHasRevNumber) existingBean).getRevNumber());
+
+    copyProperties(existingBean, bean, sentProperties);
+  }
+
+  /**
+   * Copies every property, empty values included; see `updateFromUxModel` for partial models.
+   */
+  public <T> void update(T existingBean, T bean) {
+    copyProperties(existingBean, bean, this.type.getProperties());
+  }
+
+  /**
    * Listener hooks are off here because both reads and writes pass a null listener; read-only
    * properties are skipped by `setToServerModel`.
    */
-  public <T> void update(T existingBean, T bean) {
-    List<UxModelProperty> properties = this.type.getProperties();
+  private <T> void copyProperties(T existingBean, T bean, List<UxModelProperty> properties) {
     for (UxModelProperty property : properties) {
       Object val = property.getFromServerModel(null, bean);
       property.setToServerModel(null, existingBean, val);
@@ -140,10 +192,26 @@
       existingRevNumber.setRevNumber(revNumber.getRevNumber());
     }
 
-    // Runs after every property and the rev number are copied, so the bean sees its final state.
+    // Runs after the given properties and the rev number are copied, so the bean sees its final state.
     if (existingBean instanceof IOlapBuilderObject) {
       ((IOlapBuilderObject) existingBean).onUpdated();
     }
+  }
+
+  private boolean isAccepted(@Nullable UxModelPropertyFilter filter, UxModelProperty property) {
+    return filter == null || filter.isAcceptingProperty(property.getServerProperty());
+  }
+
+  /**
+   * The required name is `measureGroupName` for facts and `name` for every other bean.
+   */
+  private boolean containsRequiredName(Object serverModel, List<UxModelProperty> properties) {
+    String requiredName = serverModel instanceof OlapBuilderFacts ? "measureGroupName" : "name";
+    for (UxModelProperty property : properties) {
+      if (property.getServerProperty().getName().equals(requiredName))
+        return true;
+    }
+    return false;
   }
 
   @Nullable
